A workout snapshot carries a goal type, a goal value and the distance, duration and calories measured so far, yet nothing turns these into progress towards the goal. The percentage field is just whatever the sender passed. Objects built with the short constructor leave it at zero. Every consumer that wants to show progress or react to a finished goal has to repeat the goal-type switch and the maths itself.

The snapshot should be able to report its own goal progress as a percentage from 0 to 100, say when the goal is reached, and copy that figure into its percentage on request. Free or unknown goals must be reported as having no measurable progress, not as zero.

Today the class is a plain holder. Both constructors copy their arguments into fields, and every setter assigns without checks. The comment on mPercentage says so outright: it is stored exactly as passed, and nothing limits it to 0–100 or derives it from the goal value and the progress fields. The goal type codes are WORKOUT_GOAL_TYPE_FREE at 100 through WORKOUT_GOAL_TYPE_CALORIES at 103. Three of them name a measurement the object already holds: mDistanceInM, mDurationInSec and mCaloriesInKcal. So the snapshot has everything it needs to know how far along the goal is, but it never says.

The gap shows most with the four-argument constructor. It sets timestamp, state, duration and distance, and leaves goal type, goal value, percentage and calories at zero. An item built that way returns 0 from getPercentage no matter how far the user has gone. It does not mean "0 % done". It only means nobody filled it in. Callers elsewhere in the program read state, timestamp, duration, distance and calories to build their displays, and they probably work out progress on their own where they need it. I want that calculation to live here, next to the codes it switches on.

I add the calculation as new read-only methods and leave the stored field alone. Changing getPercentage to compute on the fly would silently change what existing readers get. A sender that deliberately sends its own percentage, for example a watch that rounds differently, would be overridden. Clamping inside setPercentage or the constructors would also change stored values that other code may rely on. So the raw field stays exactly as it is. A separate method derives the value, and an explicit call copies the derived value into mPercentage when a caller wants that.

The helpers are small. hasMeasurableGoal is true only when mGoalValue is above zero and the goal type is one of distance, duration or calories. getGoalProgressValue returns the matching measurement as a long, or -1 for free and unknown goal types. computeGoalPercentage uses both and returns an int percentage. updatePercentageFromGoal writes that percentage into mPercentage when it is known and reports whether it did. isGoalReached is true when the computed percentage equals the complete value. I also add two public constants: WORKOUT_GOAL_PERCENTAGE_UNKNOWN at -1 and WORKOUT_GOAL_PERCENTAGE_COMPLETE at 100. Callers can then compare against names instead of bare numbers, which matches how the type, state and goal codes are already exposed.

The unknown case has to be distinct from zero. A free goal, a zero goal type left by the short constructor, a goal code outside 100–103, or a goal value of zero or less all mean there is no target to measure against. Returning 0 there would look like "just started". Returning -1 lets a caller hide the progress bar instead. For the same reason updatePercentageFromGoal leaves mPercentage untouched in these cases and returns false, so a percentage that came from the sender survives.

Units need a stated assumption, because nothing in the class documents what unit mGoalValue uses. The only consistent reading is that the goal value uses the unit of the field it targets: metres for distance, seconds for duration, kcal for calories. I write that into the Javadoc of computeGoalPercentage, so a sender using kilometres or minutes can see what is expected.

Overflow needs care. mDistanceInM and mDurationInSec are longs with no upper bound, so multiplying them by 100 can overflow for absurd inputs. I check progress against mGoalValue first. Anything at or above the goal returns WORKOUT_GOAL_PERCENTAGE_COMPLETE right away. Below that point progress is less than an int goal value, so progress times 100 fits easily in a long. The result, which is below 100, casts safely to int. Negative or zero progress, which the setters allow, returns 0 rather than a negative percentage.

The division is integer division, so the percentage truncates. With a distance goal of 5000 and mDistanceInM of 1234, getPercentage today returns whatever was stored, which is 0 for a short-constructor item with the goal fields set afterwards. The new computeGoalPercentage gives 1234 × 100 / 5000 = 123400 / 5000 = 24, and isGoalReached is false. I prefer truncation to rounding, because a bar should not show 100 before the goal is actually met. With this choice 100 appears only when progress reaches the goal value.

A second example covers an overshoot. Take a duration goal of 1800 seconds and mDurationInSec of 2700. The progress is at least the goal, so computeGoalPercentage returns 100 and isGoalReached is true, where a naive ratio would say 150. After updatePercentageFromGoal, getPercentage returns 100 and the call returns true. For a free goal with any distance, computeGoalPercentage returns -1, updatePercentageFromGoal returns false, and getPercentage keeps its old value.

getGoalProgressValue returns -1 for unmeasurable types. A negative distance set through setDistanceInM could also come back negative, so -1 from that method alone is ambiguous. That is why computeGoalPercentage decides measurability through hasMeasurableGoal, which switches on the goal type, and not by testing the sign of the progress value. The Javadoc of getGoalProgressValue points callers to hasMeasurableGoal for exactly this reason.

No existing behaviour moves. Both constructors, all setters and all getters keep their bodies. Every current caller compares getState to 0, reads the timestamp, duration, distance and calories, constructs the item, or passes the item on to the wear layer, and none of that changes. The new members are purely additive; WORKOUT_GOAL_PERCENTAGE_UNKNOWN uses a value that no existing constant uses, while WORKOUT_GOAL_PERCENTAGE_COMPLETE shares the value 100 with WORKOUT_GOAL_TYPE_FREE. None of this touches how the item is serialised for the wearable, because I add no fields.

Four comments become incomplete and need updating. The class header gains a sentence about the goal progress helpers and how they relate to the stored percentage. The mPercentage comment should say that only updatePercentageFromGoal writes a derived value into it. The goal type constant comment and the short constructor comment should say that the zero goal type they describe yields the unknown percentage, not zero.

A test should pin down several cases. Distance 1234 against goal 5000 gives 24. Duration 2700 against goal 1800 gives 100 and counts as reached. Calories equal to the goal give exactly 100. A free goal, a zero goal type and a goal value of 0 all give -1 and leave mPercentage unchanged after updatePercentageFromGoal. Negative progress gives 0. A distance near Long.MAX_VALUE against a small goal gives 100 with no overflow. The test should also check that getPercentage still returns the constructor argument, for example 150, until updatePercentageFromGoal is called.

@@ -4,7 +4,8 @@
  * copied as given, with no range or consistency checks. The int constants are the codes the type,
  * state and goal fields are meant to hold. The short constructor sets only timestamp, state,
  * duration and distance, so the other fields keep their Java default of zero until a setter is
- * called.
+ * called. The goal progress helpers derive a 0–100 percentage from the goal type, the goal value
+ * and the matching measurement; they never change the stored percentage unless explicitly asked.
  */
 package com.teltario.sharedata;
 
@@ -18,8 +19,9 @@
     private int mGoalValue;
 
     /**
-     * Stored exactly as passed; nothing limits it to 0–100 or derives it from the goal value and
-     * progress fields.
+     * Stored exactly as passed; neither the constructors nor setPercentage limit it to 0–100 or
+     * derive it from the goal value and progress fields. Only updatePercentageFromGoal overwrites
+     * it with a derived value, and only when the goal is measurable.
      */
     private int mPercentage;
 
@@ -44,12 +46,19 @@
 
     /**
      * Goal type codes run from 100 to 103, so the zero goal type left by the short constructor
-     * matches none of them.
+     * matches none of them and, like WORKOUT_GOAL_TYPE_FREE, gives no measurable goal progress.
      */
     public static final int WORKOUT_GOAL_TYPE_FREE = 100;
     public static final int WORKOUT_GOAL_TYPE_DISTANCE = 101;
     public static final int WORKOUT_GOAL_TYPE_DURATION = 102;
     public static final int WORKOUT_GOAL_TYPE_CALORIES = 103;
+
+    /**
+     * Results of computeGoalPercentage: UNKNOWN when the goal cannot be measured, COMPLETE once
+     * the tracked measurement has reached the goal value.
+     */
+    public static final int WORKOUT_GOAL_PERCENTAGE_UNKNOWN = -1;
+    public static final int WORKOUT_GOAL_PERCENTAGE_COMPLETE = 100;
 
 
     /**
@@ -80,7 +89,8 @@
 
     /**
      * Partial constructor: workout type, goal type, goal value, percentage and calories stay zero,
-     * so callers must set them afterwards if they matter.
+     * so callers must set them afterwards if they matter. Until a goal type and a positive goal
+     * value are set, computeGoalPercentage returns WORKOUT_GOAL_PERCENTAGE_UNKNOWN.
      */
     public WorkoutCurrentInfoSyncItem(
         long timeStamp,
@@ -134,6 +144,24 @@
         return mGoalValue;
     }
 
+    /**
+     * Returns true when the goal type is distance, duration or calories and the goal value is
+     * above zero, i.e. when progress towards the goal can be measured from this snapshot.
+     */
+    public boolean hasMeasurableGoal(){
+        if (mGoalValue <= 0) {
+            return false;
+        }
+        switch (mGoalType) {
+            case WORKOUT_GOAL_TYPE_DISTANCE:
+            case WORKOUT_GOAL_TYPE_DURATION:
+            case WORKOUT_GOAL_TYPE_CALORIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPercentage(int percentage){
         this.mPercentage = percentage;
     }
@@ -142,6 +170,40 @@
         return mPercentage;
     }
 
+    /**
+     * Derives the goal progress from the goal value and the measurement the goal type tracks.
+     * The goal value is read in the unit of that measurement: metres for distance, seconds for
+     * duration, kcal for calories. The result is truncated and clamped to 0–100; it is
+     * WORKOUT_GOAL_PERCENTAGE_UNKNOWN when hasMeasurableGoal() is false. The stored percentage
+     * is not changed.
+     */
+    public int computeGoalPercentage(){
+        if (!hasMeasurableGoal()) {
+            return WORKOUT_GOAL_PERCENTAGE_UNKNOWN;
+        }
+        long progress = getGoalProgressValue();
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= mGoalValue) {
+            return WORKOUT_GOAL_PERCENTAGE_COMPLETE;
+        }
+        return (int) (progress * WORKOUT_GOAL_PERCENTAGE_COMPLETE / mGoalValue);
+    }
+
+    /**
+     * Overwrites the stored percentage with computeGoalPercentage() when the goal is measurable.
+     * Returns false and leaves the stored percentage untouched otherwise.
+     */
+    public boolean updatePercentageFromGoal(){
+        int percentage = computeGoalPercentage();
+        if (percentage == WORKOUT_GOAL_PERCENTAGE_UNKNOWN) {
+            return false;
+        }
+        this.mPercentage = percentage;
+        return true;
+    }
+
     public void setDurationInSec(long durationInSec){
         this.mDurationInSec = durationInSec;
     }
@@ -166,4 +228,30 @@
         return mCaloriesInKcal;
     }
 
+    /**
+     * Returns the measurement the goal type tracks: distance in metres, duration in seconds or
+     * calories in kcal. Free and unknown goal types have nothing to track and give -1; since the
+     * measurements themselves are unchecked, use hasMeasurableGoal() to tell the cases apart.
+     */
+    public long getGoalProgressValue(){
+        switch (mGoalType) {
+            case WORKOUT_GOAL_TYPE_DISTANCE:
+                return mDistanceInM;
+            case WORKOUT_GOAL_TYPE_DURATION:
+                return mDurationInSec;
+            case WORKOUT_GOAL_TYPE_CALORIES:
+                return mCaloriesInKcal;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Returns true once the tracked measurement has reached the goal value; always false when
+     * the goal is not measurable.
+     */
+    public boolean isGoalReached(){
+        return computeGoalPercentage() == WORKOUT_GOAL_PERCENTAGE_COMPLETE;
+    }
+
 }
